A fixed deposit row only exposes the time to maturity as display text such as "10 days", "-3 days" or "N/A". Screens that want to flag matured deposits, highlight ones maturing today, or sort rows by time left must parse that string back apart. The row should also expose the remaining day count as a number, whether the deposit has reached maturity, and a short status label.

The constructor already does the hard part. It parses the maturity date with the yyyy-MM-dd pattern, normalises today to local midnight, and rounds the millisecond difference into a whole count of days. That count then only ends up in `remainingDays` as `days + " days"`. The numeric value and its sign are thrown away once the string is built. Any binding that wants to tell an overdue deposit from an active one has to strip the " days" suffix and parse the number, and it also has to handle the "N/A" case. That is fragile, and it duplicates logic that belongs in the view model.

I want three new observables next to the existing ones. `remainingDaysCount` holds the rounded `days` as a `Long`. `matured` is true once `days <= 0`, so a deposit due today counts as having reached maturity. `maturityStatus` gives a short label: "Matured" for a negative count, "Matures today" for zero, and "Active" otherwise. All three are set straight from the local `days`, right after `remainingDays` is set, so they can never disagree with the displayed text. I prefer this to reshaping the `remainingDays` string (for example with a singular "1 day" or an "overdue" wording). That string is already bound somewhere, and changing its text would alter what existing screens show.

The missing-date and bad-date paths need care. When `dueDate` stays null, or the parse throws `ParseException`, the code never reaches the count, and `remainingDays` stays "N/A". For those cases I leave `remainingDaysCount` and `matured` without a value. This follows what the class already does with `depositType` when no type is given, and it lets a binding tell "unknown" apart from "false" or 0. `maturityStatus` is a label a layout may show directly, so it gets "N/A" next to the existing `remainingDays.b("N/A")`, before the try block. The catch then needs no change: the status is only overwritten after a successful parse and count. No existing field changes its value, and the constructor signature stays the same, so current callers see nothing different.

Take a maturity ten days after today. Today the row shows `remainingDays` "10 days" and nothing else. With the new fields it also gets `remainingDaysCount` 10, `matured` false and `maturityStatus` "Active". A maturity three days in the past shows "-3 days" today. It will add -3, true and "Matured". A maturity of today gives "0 days", 0, true and "Matures today". A date like "15/06/2025" fails to parse. It keeps "N/A" for `remainingDays` and gets "N/A" for `maturityStatus`, while the count and flag stay unset.

A test should pin these four cases. The date-based ones should build dates relative to the current day with the same pattern, so the midnight normalisation holds. It should also check that a null maturity date leaves `remainingDaysCount` and `matured` without a value, and that `remainingDays` is still exactly the same text as before in every case.

@@ -33,6 +33,12 @@
     public MutableLiveData<String> maturityDate = new MutableLiveData<>();
     public MutableLiveData<String> frequency = new MutableLiveData<>();
     public MutableLiveData<String> depositType = new MutableLiveData<>();
+    // The day count and matured flag are left without a value when the maturity date is missing
+    // or cannot be parsed, so "unknown" stays distinct from 0 or false.
+    public MutableLiveData<Long> remainingDaysCount = new MutableLiveData<>();
+    public MutableLiveData<Boolean> matured = new MutableLiveData<>();
+    // "Matured", "Matures today", "Active", or "N/A" when the maturity date is unknown.
+    public MutableLiveData<String> maturityStatus = new MutableLiveData<>();
 
     public RowFixedDepositInformation(FixedDepositInformation fdi) {
         // A null or empty account type becomes "Fixed Deposit Account".
@@ -66,6 +72,7 @@
         this.interestRateWithSymbol.b(fdi.getInterestRate() + "%");
         this.interestRateWithSymbolPa.b(fdi.getInterestRate() + "% p.a.");
         this.remainingDays.b("N/A");
+        this.maturityStatus.b("N/A");
         this.dueDate.b(fdi.getMaturityDate());
         this.accruedInterest.b(AmountFormatUtil.formatAmountWithCurrencyCode(fdi.getAccuredInterest()));
         this.maturityDate.b(fdi.getMaturityDate());
@@ -99,6 +106,18 @@
                 long days = Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
 
                 this.remainingDays.b(days + " days");
+
+                // The numeric count, flag and status let a row style or filter deposits without
+                // parsing the "days" text. A maturity today counts as matured.
+                this.remainingDaysCount.b(days);
+                this.matured.b(days <= 0);
+                if (days < 0) {
+                    this.maturityStatus.b("Matured");
+                } else if (days == 0) {
+                    this.maturityStatus.b("Matures today");
+                } else {
+                    this.maturityStatus.b("Active");
+                }
             }
         } catch (ParseException e) {
             this.remainingDays.b("N/A");
